Two of the composable branches keep callbacks bound to a stale state holder. In the kind-0 branch, the StateUpdate for the modifier and the StateAction for the toggle are built only when their remembered slot is empty. In the kind-4 branch, CombinedAction is rebuilt only when one of the two handlers changes. If a caller recomposes with a different MutableStateHolder, the old callbacks keep writing to the holder from the first pass, so clicks and toggles silently update state nobody reads. Both branches should follow the holder they are given on each pass, as branch 5 already does for link.

In case 0, the first remember step reads `composer.rememberedValue()`. It builds `new StateUpdate(state, 1)` only when the value is identical to `empty`, then hands it to `LayoutModifiers.withCallback`. The second step does the same for `new StateAction(state, 2)`, which is passed to `toggle.render`. Neither condition looks at `state`. Once both slots are filled, they are never rebuilt for the lifetime of that group. In case 4, the rebuild condition is `handlersChanged || action == empty`, and the comment even states that a change of state alone keeps the old action.

The trouble is that `state` is an input to this composable, not something it creates. If the parent recomposes and passes a different `MutableStateHolder`, every remembered callback still captures the first holder. Take a first pass with holder A. Slot one gets StateUpdate(A,1) and slot two gets StateAction(A,2). On a later pass with holder B, today both lookups return the stored objects, so the modifier callback and the toggle keep writing to A while the rest of the screen works with B. Under the new lines, `composer.changed(state)` reports true on that pass, and both slots are replaced with StateUpdate(B,1) and StateAction(B,2). On a pass where the same holder A comes back, `changed` reports false and the stored objects are reused, which is today's behaviour.

Case 4 behaves the same way. Suppose the first pass has onClick H1, onChange C1 and state A, and a later pass has H1, C1 and B. Today both `changedInstance` calls report false, the slot is filled, and CombinedAction(H1, C1, A, 11) survives. After the fix, the third comparison reports true and CombinedAction(H1, C1, B, 11) is stored.

Branch 5 already shows the intended pattern. It ORs `composer.changed(link)` into the condition for `onTextChange`, the paste action and the add action. I follow it exactly. I use `changed` for the holder, as branch 5 does for `link`, and keep `changedInstance` for the two handlers. In case 4, I append the state comparison to the existing non-short-circuit `|` chain, so all three comparisons run on every executing pass. The local gets a name that covers all three inputs, and the comment about the `|` chain and the comment claiming that a state change keeps the old action are rewritten to match.

For case 0, I considered calling `changed(state)` separately before each of the two lookups. One call is enough. I compute `stateChanged` once, just before the first `rememberedValue`. Both rebuild conditions then use it, so both callbacks move to the new holder on the same pass. This also adds only one comparison slot to the group. The ordering rule in the existing comment stays true. The `changed` call and both lookups run unconditionally inside the `shouldExecute` branch, so their slot positions are the same on every executing pass. The skip path calls `skipToGroupEnd` and touches none of these slots, as before.

The comments have to follow the code. The one above the first remember says the StateUpdate is created only when the slot is unfilled. That becomes false, so I rewrite it. The comment on the second slot gains a sentence saying it shares `stateChanged`. The kind-0 constructor doc says content and toggle are tied to the given state, and I extend it to say that a new holder on a later recomposition rebinds both callbacks.

Edge cases are mild. On the very first pass, `changed(state)` reports true and the slots are empty anyway, so the outcome is the same objects as today. Beyond that one comparison in case 0, the only new cost is a third comparison in case 4's chain. It is cheap and does not affect the other branches. Cases 1, 2, 3 and default forward with fixed change flags and remember nothing here, so they need no change. Case 5 already watches `link`.

A test should compose kind 0 with holder A, then recompose with holder B and trigger the toggle. B must receive the update and A must stay unchanged. Recomposing again with B must not rebuild the callbacks, which can be checked by identity of the object passed to `toggle.render`. For kind 4, keep both handlers the same, swap the holder and click the button. The click must reach B. Swapping only onClick must still rebuild the action as it does today.

@@ -31,7 +31,8 @@
 
     /**
      * Kind 0 renders a node holding content over baseModifier, followed by a toggle, both tied to
-     * the given state.
+     * the given state. When a later recomposition passes a different state holder, both callbacks
+     * are rebuilt so they write to that holder rather than the first one.
      */
     public SwitchingComposable(vk1 first, MutableStateHolder second, ComposableContent third, ToggleContent fourth) {
         this.kind = 0;
@@ -119,10 +120,13 @@
                 // 0 to decide between running the body and skipping to the group end.
                 boolean changed = (flags & 3) != 2;
                 if (composer.shouldExecute(flags & 1, changed)) {
-                    // The StateUpdate is created only when the slot is unfilled, so later passes
-                    // reuse the first one stored at this position.
+                    // The StateUpdate is rebuilt when the slot is unfilled or state is a different
+                    // holder than on the previous pass; otherwise later passes reuse the one stored
+                    // at this position. Without the changed check a new holder would leave the
+                    // callback writing to the old one.
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateUpdate(state, 1);
                         composer.updateRememberedValue(remembered);
                     }
@@ -155,11 +159,13 @@
                     // among the children.
                     content.render(composer, 0);
 
-                    // This is a second remembered slot, for the toggle's StateAction.
+                    // This is a second remembered slot, for the toggle's StateAction. It is
+                    // rebuilt under the same stateChanged result as the first one, so both
+                    // callbacks move to a new holder on the same pass.
                     // rememberedValue reads slots by position, so the two lookups must keep this
                     // order and both must run on every executing pass.
                     remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(state, 2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -211,14 +217,15 @@
                 int flags = ((Integer) flagsArg).intValue();
                 boolean changed = (flags & 3) != 2;
                 if (composer.shouldExecute(flags & 1, changed)) {
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so each records its comparison even when the first one already reports a
-                    // change.
-                    boolean handlersChanged = composer.changedInstance(onClick) | composer.changedInstance(onChange);
+                    // The non-short-circuit | makes the two changedInstance calls and the changed
+                    // call on state run on every pass, so each records its comparison even when an
+                    // earlier one already reports a change.
+                    boolean inputsChanged = composer.changedInstance(onClick) | composer.changedInstance(onChange) | composer.changed(state);
                     Object action = composer.rememberedValue();
-                    // The action is rebuilt when either handler instance changed; a change of
-                    // state alone keeps the old action.
-                    if (handlersChanged || action == empty) {
+                    // The action is rebuilt when either handler instance or the state holder
+                    // changed, so CombinedAction never keeps writing to a holder that is no
+                    // longer passed in.
+                    if (inputsChanged || action == empty) {
                         action = new CombinedAction(onClick, onChange, state, 11);
                         composer.updateRememberedValue(action);
                     }
